Several JSP container messages are written so that their arguments get lost. An apostrophe in the text, as in "can't" or around a quoted argument, is a quoting character in java.text.MessageFormat syntax, so a reader can be shown a literal {0} where the bean, tag, attribute or path name belongs. Every message whose placeholders are caught this way should print its arguments. Small wording changes are acceptable: "cannot" for "can't", and double quotes for single quotes around an argument. Codes, levels, and the number and order of arguments must stay the same.

The templates in this class mark their arguments with {0}, {1} and {2}, which is the placeholder syntax of java.text.MessageFormat. In that syntax an apostrophe is not ordinary text. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none, and anything in braces inside the section is copied out literally. Twelve templates place at least one of their slots inside such a section.

They fall into two groups. In the first, the apostrophe belongs to "can't" and nothing closes it, so the rest of the template is quoted: 5501, 5558, 5588, 5609 and 5615. In the second, a pair of apostrophes is meant as quotation marks around an argument, and it switches off exactly the slot it is meant to highlight: 5591, 5621, 5622, 5625, 5626, 5650 and 5671.

Take 5501 with the arguments "name" and "MyBean". The present template is "can't find bean method for {0} in {1}", and MessageFormat turns it into "cant find bean method for {0} in {1}". Both arguments vanish and so does the apostrophe. With "cannot" in its place the same call gives "cannot find bean method for name in MyBean". This one matters in practice, because the page context code puts the localized text for 5501 straight into a JspException, where it may be all that a page author has to go on.

The second group fails less completely but is just as misleading. For 5621 with "x" and "file.tld", the present template produces "unknown element {0} in TLD file.tld": the descriptor is named and the offending element is not. With double quotes around the slot it produces unknown element "x" in TLD file.tld. The comment on 5621 promises that the element appears between plain apostrophes, which holds for the Java string but not for a MessageFormat result.

I still have to check how ErrorMsgManager and the logger fill the slots. They probably go through MessageFormat, given the shape of the templates, but plain text substitution is possible. That uncertainty steers the choice of remedy: I want texts that come out right under either scheme, so that the result does not hang on the formatter.

The usual MessageFormat cure is to double the apostrophe, which would keep the present wording exactly when the template is formatted. I decide against it. A doubled apostrophe is right only after formatting. If some path substitutes the slots itself, or prints a _MSG constant as it stands, the reader sees "can''t". It is also easy for the next person to take the doubling for a typing slip and tidy it away.

Rewording avoids all of that. "cannot" means the same as "can't" and has no character that any formatter treats specially. Double quotes still set an argument off from the sentence, which helps when an attribute name or a path contains spaces, and MessageFormat passes them through as text. The only cost in the source is that they need a backslash inside the Java literal, where the apostrophes in 5621 and its relatives already carry one that they do not need.

Changing the formatting side instead, for example by escaping apostrophes before a pattern is parsed, would reach far beyond these messages. It would alter any template elsewhere that already doubles its apostrophes on purpose. The fault is in how these particular texts are written, so the texts are the right place to mend it.

I leave the slots alone. Each of the twelve templates keeps the same placeholder numbers in the same order, so callers go on passing what they pass today, and the level fields and int slots are untouched. For 5650 with "abc", "int" and "size" the result becomes fail to convert string "abc" to class int for attribute size, where MessageFormat now gives "fail to convert string {0} to class int for attribute size".

The line I draw is whether an argument is lost. The text for 5500, "can't set indexed property", sits right beside 5501 and also has an apostrophe, but it has no slot, so there is nothing for the quoting to swallow. The worst that formatting could do there is drop the apostrophe. I keep its wording, since a text that loses no information gives no reason to disturb anyone who searches logs for it.

The wording of the twelve messages does change, and that can be noticed. Anything that matches log lines or exception messages on "can't find bean method", or on the single quotes around an element name, has to be adjusted. The _MSG fields are also compile-time constants, so a class that reads one of them directly keeps the old text until it is rebuilt. If translated versions of these messages are kept somewhere else, they need the same look, which I have to check separately.

Some comments have to move with the texts. The example for 5501 quotes the old sentence, the remark before 5588 says that the name in 5591 sits inside single quotes, and the one on 5621 explains escapes that produce apostrophes. All three would be false afterwards. I also want the rule itself written down at 5501, the first affected message: never leave a placeholder inside a quoted section, write "cannot", and use double quotes around arguments. Without it, the next "can't" with an argument behind it brings the fault back.

For the other messages I add a short filled-in example next to the template, as the comments on 5501 and 5621 already do. These examples state what the finished sentence should look like, which is the very thing that the apostrophes break. They also record which argument goes into which slot in 5615, where the tag comes first and the descriptor second.

A test should run each of the twelve templates through MessageFormat.format with distinct arguments and compare the whole sentence, not just look for one argument. 5671 with "/app" should give context root path "/app" not found, and 5615 with "loop" and "a.tld" should contain both values, because its first slot already works today and would hide a failure of the second. It is also worth asserting that no opening brace is left in any of the results, since that is how this fault shows itself.

@@ -100,11 +100,17 @@
     public static final String _5500_MSG="can't set indexed property";
     /**
      * Two positional slots: {0} is the item being looked up and {1} the place searched. With
-     * "name" and "MyBean" the text reads "can't find bean method for name in MyBean".
+     * "name" and "MyBean" the text reads "cannot find bean method for name in MyBean".
+     *
+     * The templates use the placeholder syntax of java.text.MessageFormat, where an apostrophe is
+     * not plain text: it opens a quoted section that lasts until the next apostrophe or the end
+     * of the template, and a placeholder inside that section is printed literally instead of
+     * being filled. Never leave a placeholder inside such a section. Write "cannot" in full, and
+     * set an argument off with double quotes rather than single ones.
      */
     public static int _5501;
     public static final java.util.logging.Level _5501_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _5501_MSG="can't find bean method for {0} in {1}";
+    public static final String _5501_MSG="cannot find bean method for {0} in {1}";
     public static int _5502;
     public static final java.util.logging.Level _5502_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5502_MSG="fail to invoke method : {0}";
@@ -263,7 +269,11 @@
     public static final String _5557_MSG="shortname missing";
     public static int _5558;
     public static final java.util.logging.Level _5558_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _5558_MSG="can't find tag info : {0}";
+    /**
+     * One slot at the end of the text. With "c:out" supplied, the text reads "cannot find tag
+     * info : c:out".
+     */
+    public static final String _5558_MSG="cannot find tag info : {0}";
     /**
      * From here to 5567 the tag messages put the tag name in {0} and the detail in {1}. For tag
      * "c:out" missing "value", 5563 reads "tag(c:out) required attribute missing : value".
@@ -347,10 +357,11 @@
     public static int _5588;
     public static final java.util.logging.Level _5588_LEVEL = java.util.logging.Level.WARNING;
     /**
-     * Codes 5588 through 5594 cover reading a page and parsing its attributes. In 5591 the
-     * attribute name sits inside single quotes written directly in the literal.
-     */
-    public static final String _5588_MSG="can't read file : {0}";
+     * Codes 5588 through 5594 cover reading a page and parsing its attributes. With "/a.jsp",
+     * 5588 reads "cannot read file : /a.jsp". In 5591 the attribute name sits inside double
+     * quotes, escaped in the literal, because single quotes would keep {0} from being filled.
+     */
+    public static final String _5588_MSG="cannot read file : {0}";
     public static int _5589;
     public static final java.util.logging.Level _5589_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5589_MSG="quote unterminated";
@@ -359,7 +370,7 @@
     public static final String _5590_MSG="attribute value must be quoted";
     public static int _5591;
     public static final java.util.logging.Level _5591_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _5591_MSG="attribute '{0}' has no value";
+    public static final String _5591_MSG="attribute \"{0}\" has no value";
     public static int _5592;
     public static final java.util.logging.Level _5592_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5592_MSG="unterminated";
@@ -394,9 +405,10 @@
     public static int _5609;
     public static final java.util.logging.Level _5609_LEVEL = java.util.logging.Level.WARNING;
     /**
-     * The cause after "<cause>" is {1}, and the introspected subject is {0}.
-     */
-    public static final String _5609_MSG="can't introspect {0} <cause> {1}";
+     * The cause after "<cause>" is {1}, and the introspected subject is {0}. With "MyBean" and
+     * "no access" the text reads "cannot introspect MyBean <cause> no access".
+     */
+    public static final String _5609_MSG="cannot introspect {0} <cause> {1}";
     public static int _5611;
     public static final java.util.logging.Level _5611_LEVEL = java.util.logging.Level.WARNING;
     /**
@@ -415,7 +427,12 @@
     public static final String _5614_MSG="tag[{0}] either name-from-attribute or name-given must be specified. tld file = {1}";
     public static int _5615;
     public static final java.util.logging.Level _5615_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _5615_MSG="tag[{0}] can't specify both of name-from-attribute or name-given. tld file = {1}";
+    /**
+     * The tag name comes first and the descriptor file second. With "loop" and "a.tld" the text
+     * reads "tag[loop] cannot specify both of name-from-attribute or name-given. tld file =
+     * a.tld".
+     */
+    public static final String _5615_MSG="tag[{0}] cannot specify both of name-from-attribute or name-given. tld file = {1}";
     public static int _5616;
     public static final java.util.logging.Level _5616_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5616_MSG="taglib[{0}] validation failed. msg = {1}";
@@ -432,13 +449,14 @@
     public static int _5621;
     public static final java.util.logging.Level _5621_LEVEL = java.util.logging.Level.INFO;
     /**
-     * The backslash-quote escapes produce plain apostrophes in the Java string, so the text reads
-     * "unknown element 'x' in TLD file.tld" for arguments "x" and "file.tld".
-     */
-    public static final String _5621_MSG="unknown element \'{0}\' in TLD {1}";
+     * The backslash-quote escapes produce plain double quotes in the Java string. For arguments
+     * "x" and "file.tld" the text reads: unknown element "x" in TLD file.tld. Single quotes would
+     * leave {0} unfilled here and in 5622.
+     */
+    public static final String _5621_MSG="unknown element \"{0}\" in TLD {1}";
     public static int _5622;
     public static final java.util.logging.Level _5622_LEVEL = java.util.logging.Level.INFO;
-    public static final String _5622_MSG="unknown element \'{0}\' in tag. tld file = {1}";
+    public static final String _5622_MSG="unknown element \"{0}\" in tag. tld file = {1}";
     public static int _5623;
     public static final java.util.logging.Level _5623_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5623_MSG="tei class not found : {0}";
@@ -447,14 +465,15 @@
     public static final String _5624_MSG="fail to instantiate tei class : {0}";
     /**
      * 5625 and 5626 follow the same unknown-element pattern as 5621 and 5622, all at INFO,
-     * differing only in where the element was found.
+     * differing only in where the element was found. For arguments "x" and "file.tld", 5625
+     * reads: unknown element "x" in variable. tld file = file.tld
      */
     public static int _5625;
     public static final java.util.logging.Level _5625_LEVEL = java.util.logging.Level.INFO;
-    public static final String _5625_MSG="unknown element \'{0}\' in variable. tld file = {1}";
+    public static final String _5625_MSG="unknown element \"{0}\" in variable. tld file = {1}";
     public static int _5626;
     public static final java.util.logging.Level _5626_LEVEL = java.util.logging.Level.INFO;
-    public static final String _5626_MSG="unknown element \'{0}\' in attribute. tld file = {1}";
+    public static final String _5626_MSG="unknown element \"{0}\" in attribute. tld file = {1}";
     public static int _5627;
     public static final java.util.logging.Level _5627_LEVEL = java.util.logging.Level.INFO;
     /**
@@ -477,8 +496,10 @@
     public static final java.util.logging.Level _5650_LEVEL = java.util.logging.Level.WARNING;
     /**
      * The three arguments are the raw string, the target class and the attribute, in that order.
-     */
-    public static final String _5650_MSG="fail to convert string \'{0}\' to class {1} for attribute {2}";
+     * For "abc", "int" and "size" the text reads: fail to convert string "abc" to class int for
+     * attribute size
+     */
+    public static final String _5650_MSG="fail to convert string \"{0}\" to class {1} for attribute {2}";
     public static int _5651;
     public static final java.util.logging.Level _5651_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5651_MSG="<taglib directive> unable to open tag file : uri = {0}, prefix = {1}";
@@ -536,7 +557,11 @@
     public static final String _5670_MSG="list file read error : {0} : {1}";
     public static int _5671;
     public static final java.util.logging.Level _5671_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _5671_MSG="context root path \'{0}\' not found";
+    /**
+     * The path is set off with double quotes, so a blank inside it stays recognisable. For "/app"
+     * the text reads: context root path "/app" not found
+     */
+    public static final String _5671_MSG="context root path \"{0}\" not found";
     public static int _5672;
     public static final java.util.logging.Level _5672_LEVEL = java.util.logging.Level.WARNING;
     public static final String _5672_MSG="fail to unjar : {0}";
